When this page sits in a host that switches between fragments with hide and show, coming back to it is never counted as a visit. Visits are recorded only on resume or when visibility is set. Showing an already-resumed page should count as a visit too, with the referring URL, so the page statistics are complete.

Today a visit is reported to Monitor in two places. onResume reports it when the fragment is not hidden and getUserVisibleHint() is true. setUserVisibleHint reports it when the hint turns true while the fragment is already resumed. onHiddenChanged only calls super. So if a host keeps this fragment resumed and switches tabs with hide and show, the second and later appearances report nothing. onResume does not run again, because the fragment never left the resumed state. setUserVisibleHint is probably not called either, because hide/show hosts usually leave the hint alone. The comment in onResume claims the two paths cover every order, and that is not true for this case.

The cleanest place to close the gap is onHiddenChanged itself. I add a third report there, built the same way as the other two. It reads the referring URL from the "key_refer_url" intent extra when the activity and intent exist. It uses the same Monitor.onMonitorEnter arguments with "01", and it passes the boolean argument the way setUserVisibleHint does, using "onHiddenChanged" as the method name. I could factor the URL lookup into a helper, but that would also touch the two existing reporters, and this change is only about the missing case. So I keep the file's copy-and-adapt style.

The guard is not hidden, isResumed() and getUserVisibleHint(). The isResumed() check stops a double report: if the fragment is shown before it resumes, onResume reports the visit on its own. The hint check keeps the rule used elsewhere, that an invisible page is not counted. Hiding the fragment (hidden true) reports nothing.

As an example, take a resumed, visible fragment that is hidden and then shown. Today the show reports nothing. With the new code it reports one visit with the method name "onHiddenChanged" and the argument false. A fragment shown while paused still reports once, from onResume. The comment in onResume also needs mending so it names this third path. A test should check that there is exactly one report per reappearance and none on hide.

@@ -309,6 +309,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Reports a visit when the fragment is shown again after being hidden while it stays
+        // resumed, which neither onResume nor setUserVisibleHint notices.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            String url = getActivity() != null && getActivity().getIntent() != null ?
+                    getActivity().getIntent().getStringExtra("key_refer_url") : null;
+            Monitor.onMonitorEnter(this, "com.quarinex.mine.fragment.CMSMineFragment",
+                    "com.quarinex.mine.fragment.CMSMineFragment", "onHiddenChanged", false,
+                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, null, null, "01", null,
+                    null, null, url);
+        }
     }
 
     @Override
@@ -317,7 +327,7 @@
 
         // A visit is reported only when the fragment is shown and marked visible.
         // setUserVisibleHint covers the other order, where the fragment becomes visible after it
-        // has resumed.
+        // has resumed, and onHiddenChanged covers being shown again while already resumed.
         if (!isHidden() && getUserVisibleHint()) {
             String url = getActivity() != null && getActivity().getIntent() != null ?
                     getActivity().getIntent().getStringExtra("key_refer_url") : null;
